The clock receiver runs every minute for as long as the home screen is alive, and each tick builds two fresh `java.util.Random` objects. The real-time path even builds one on the four ticks out of five where it schedules nothing. Ticks should allocate only what they actually post. The scheduling behaviour must stay the same: the same counts and a random 0–59 second delay.

On every TIME_TICK, `onReceive` calls `optionRealTime` and then `optionMinuteRain`. Both methods start with `Random random = new Random();` before doing anything else. In `optionRealTime` that generator is only used when `realTimeCount >= maxTime`. With `maxTime` at 5, four ticks out of five allocate and seed a Random and then throw it away. `optionMinuteRain` does use its generator every time, because `minuteMaxTime` is 1, but it still builds a new one on each call. So the receiver creates two short-lived generators per minute. Each one draws a seed from the shared seed uniquifier and the nano clock. That is wasted work on a path that never stops while the activity keeps the receiver registered.

The cause is simply where the generator is created. It is a local variable made at the top of each method rather than state the receiver owns. I want one `final Random` field, created once with the receiver, and both methods drawing from it. I also want the draw-and-scale step, `nextInt(60)` times 1000, in one small private helper so the two call sites share it. I considered keeping the locals and only moving the `new Random()` inside the `if` blocks. That fixes the wasted allocation in `optionRealTime`, but the minute path would still allocate on every tick, so it solves half the problem. A shared field is safe because `java.util.Random` is thread-safe and a BroadcastReceiver's `onReceive` runs on the main thread anyway. The receiver is probably created once by the home activity and kept in a field, so the generator lives exactly as long as the tick counting does.

Nothing callers rely on changes. The constructor signature, `resetRealTime`, `resetMinute`, the message sent on each tick and the order of the three calls in `onReceive` stay as they are. The helper returns an `int`, like the `time * 1000` expression it replaces, so `MainApp.postDelay` gets the same argument type. The counter logic and the `>=` comparisons are unchanged. The inline example comment in `optionRealTime` mentions `time*1000`, so it needs rewording to point at the helper and to note that the idle ticks now allocate nothing.

Take ticks 1 through 5 with a fresh receiver. Today, ticks 1 to 4 each create two Random instances and post one AlarmEventTask. On tick 5 the count returns to 0 and a RealTimeWeatherTask is posted. That makes ten Random allocations over the five ticks. After the change the same five ticks produce the same five AlarmEventTasks and the same one RealTimeWeatherTask, with no Random allocations beyond the single one made at construction. If the draw on tick 5 is 37, the delay is 37000 ms under both versions.

A test should call `onReceive` with a TIME_TICK intent five times. It should check that the real-time task is posted only on the fifth call and the alarm task on every call. It should also check that every delay lies between 0 and 59000 inclusive and is a multiple of 1000. A final case should confirm that `resetRealTime` still restarts the five-tick cycle.

@@ -29,6 +29,10 @@
     private final int minuteMaxTime;
     private int realTimeCount = 0;
     private int minuteRainCount = 0;
+    /**
+     * 随机延时共用一个生成器，避免每次时钟广播都新建 Random
+     */
+    private final Random random = new Random();
 
     public TimeTickBroadcastReceiver() {
         this.maxTime = 5;
@@ -51,26 +55,29 @@
     public void resetMinute() { minuteRainCount = 0; }
 
     private void optionMinuteRain() {
-        Random random = new Random();
         minuteRainCount++;
         // With minuteMaxTime at 1, the count reaches the limit on every call, so an AlarmEventTask
         // is scheduled on each tick.
         if (minuteRainCount >= minuteMaxTime) {
             minuteRainCount = 0;
-            int time = random.nextInt(60);//随机延时0~59秒
-            MainApp.postDelay(new AlarmEventTask(this), time * 1000);
+            MainApp.postDelay(new AlarmEventTask(this), randomDelayMillis());
         }
     }
 
     private void optionRealTime() {
-        Random random = new Random();
         realTimeCount++;
-        // Example: ticks 1–4 only increment the count. On tick 5 the count goes back to 0 and the
-        // task is posted with a delay of time*1000 ms, so a draw of 37 gives 37000 ms.
+        // Example: ticks 1–4 only increment the count and allocate nothing. On tick 5 the count goes
+        // back to 0 and the task is posted with randomDelayMillis(), so a draw of 37 gives 37000 ms.
         if (realTimeCount >= maxTime) {
             realTimeCount = 0;
-            int time = random.nextInt(60);//随机延时0~59秒
-            MainApp.postDelay(new RealTimeWeatherTask(this), time * 1000);
+            MainApp.postDelay(new RealTimeWeatherTask(this), randomDelayMillis());
         }
     }
+
+    /**
+     * 随机延时0~59秒，返回毫秒
+     */
+    private int randomDelayMillis() {
+        return random.nextInt(60) * 1000;
+    }
 }
